The routing server address is spelled out in full in eight production entries, and the multipath version is repeated in seven of them. Moving the server or raising a version means editing several near-identical literals, and a missed one would quietly send some requests to the wrong place. Each of these facts should be stated once, with every URL exactly as it is today and no string building at runtime.

The routing entries in Prod are complete literals. Eight of them, from urlMultiPathRoutes to urlGPSRoutingServer, carry the same scheme and host. Seven of those go on with /multipath/ and a version: urlMultiPathTransportModes and urlVehicles are on 6.0, while urlMultiPathRoutes, urlMultiPathTransports, urlMultiPathRoadBook, urlInventory and urlElevation are on 7.0. Nothing ties these copies together. If someone raises 7.0 and overlooks urlElevation, the file still compiles, and the mistake only surfaces when an elevation request goes to the old version.

I want one constant for the server root and one for each multipath version, with both version constants built from the root. I keep two version constants because the two entries on 6.0 differ from the rest on purpose, as the existing comment above urlMultiPathTransportModes points out. A single constant would either move those two entries to 7.0, which changes what the app requests, or leave them as exceptions written out by hand. urlGPSRoutingServer has no path, so it takes the root constant directly. That entry is also the reason the root needs its own name and should not be buried inside the version constants.

The constants are private const val members of the object. A plain private val would also remove the repetition, but the entries would then be concatenated when the object is initialised, and the constants would have to be declared above every entry that uses them. With const val, a template made only of other constants is itself a constant expression, so the compiler folds it and each property is still initialised from a finished string. Being private, the new names do not widen what Prod offers, and the Platform properties keep their names and their String type.

Two entries show that the values hold. urlMultiPathRoutes ends in /multipath/7.0/routes today. Under the new lines it is the 7.0 constant followed by /routes, which gives the same text. urlVehicles ends in /multipath/6.0/vehicles today, and it becomes the 6.0 constant followed by /vehicles, again the same text. The slashes need care: urlMultiPathRoadBook stops at 7.0 and urlGPSRoutingServer stops at the host, both without a trailing slash. The constants therefore must not end in one, and each entry that has a further segment supplies its own. Callers probably append their own paths to those two bare values, so an extra slash could break them.

A test should compare all eight properties with full literal URLs, not with strings assembled from the same pieces, since an assembled expectation would repeat any mistake made here. The entries most worth pinning are the two on 6.0 and the two without a further segment, because those are the easiest to get wrong. The comments above urlMultiPathTransportModes and urlGPSRoutingServer remain true and can stay as they are. Other services keep their own literals, because the aim here is only the routing server and its versions.

@@ -6,6 +6,17 @@
 package com.calvevel.services.utils
 
 object Prod : Platform {
+    /**
+     * Root of the routing server, without a trailing slash. All routing entries are built from it.
+     */
+    private const val ROUTING_ROOT = "https://routemm.geo.example"
+    /**
+     * Roots of the two multipath versions in use, without a trailing slash. They are compile-time
+     * constants, so the entries built from them cost no concatenation at runtime.
+     */
+    private const val MULTI_PATH_V6 = "$ROUTING_ROOT/multipath/6.0"
+    private const val MULTI_PATH_V7 = "$ROUTING_ROOT/multipath/7.0"
+
     override val urlPanoramic = "https://imt1.geo.example/tile"
     override val urlPanoramicPreview = "https://uws2.geo.example/data/pano/1.10/panoramics"
     override val urlLocationByQuery = "https://search.geo.example/search/1.1/find"
@@ -30,21 +41,21 @@
     override val urlAppNexusVde = "https://mobile.adnxs.com/mob"
     override val appNexusVdeAddressId = "YOUR_APPNEXUS_ADDRESS_PLACEMENT_ID"
     override val appNexusVdeHomeId = "YOUR_APPNEXUS_HOME_PLACEMENT_ID"
-    override val urlMultiPathRoutes = "https://routemm.geo.example/multipath/7.0/routes"
-    override val urlMultiPathTransports = "https://routemm.geo.example/multipath/7.0/transports"
+    override val urlMultiPathRoutes = "$MULTI_PATH_V7/routes"
+    override val urlMultiPathTransports = "$MULTI_PATH_V7/transports"
     /**
      * This entry and urlVehicles use version 6.0 of the routing path, while the other multipath
      * entries use 7.0.
      */
-    override val urlMultiPathTransportModes = "https://routemm.geo.example/multipath/6.0/transport_modes"
-    override val urlMultiPathRoadBook = "https://routemm.geo.example/multipath/7.0"
-    override val urlVehicles = "https://routemm.geo.example/multipath/6.0/vehicles"
-    override val urlInventory = "https://routemm.geo.example/multipath/7.0/inventory"
-    override val urlElevation = "https://routemm.geo.example/multipath/7.0/elevation"
+    override val urlMultiPathTransportModes = "$MULTI_PATH_V6/transport_modes"
+    override val urlMultiPathRoadBook = MULTI_PATH_V7
+    override val urlVehicles = "$MULTI_PATH_V6/vehicles"
+    override val urlInventory = "$MULTI_PATH_V7/inventory"
+    override val urlElevation = "$MULTI_PATH_V7/elevation"
     /**
      * Gives only the host root, with no path, unlike the other routing entries.
      */
-    override val urlGPSRoutingServer = "https://routemm.geo.example"
+    override val urlGPSRoutingServer = ROUTING_ROOT
     override val urlAccount = "https://maats.geo.example/api/"
     override val urlParse = "https://notif.geo.example/parse"
     override val urlStyleVectoBase = "https://map.geo.example/map/1.0/vector/"
